While a shutdown is in progress, each session sees the shutdown alert text only on its first request, and later requests get an empty header. A client that misses or discards that first response never learns the time left. Deployments need a context parameter, shutdownAlertRepeat, that sends the alert text on every request. Without it, the current once-per-session behaviour stays.

When server mode is on and the shared ShutdownInfo says a shutdown is in progress, processShutdown looks for the "server_shut_down_alert_display" marker in the session. On the first request it sets the marker and adds the header with CommonResource.getShutdownMessage(lockObject.shutDownTimeLeft). Every later request in that session gets the same header set to "". The message is built from the time left, but a session sees it only once. If that one response is lost, or the client wants to show a countdown, it has nothing to go on.

I want this to be a deployment choice. It should not replace the current behaviour, because clients probably rely on the empty header after the first alert. init already reads the serverMode context parameter through Boolean.valueOf, so I read a new shutdownAlertRepeat parameter the same way. I store it once in a field rather than querying the context on every request. A missing parameter gives false, and Boolean.valueOf ignores case, so "TRUE" also turns it on while "yes" leaves it off. In processShutdown the repeat flag short-circuits the marker check. The marker is still set, which is harmless, and switching the option back off later keeps working. The header name and the message text stay as they are. I also update the class comment, which says each session gets the text only once.

Take two requests in one session during a shutdown. With the parameter absent, the first request gets the message for the current shutDownTimeLeft and the second gets an empty header. With the parameter set to "true", the second request gets the message again, rebuilt from whatever shutDownTimeLeft holds at that point. Outside server mode, or when isshutdownInProgress is false, processResponse returns before processShutdown in both cases.

A test should cover three cases. With the parameter absent, the second request still gets "". With "true", both requests carry the message text. With the shutdown flag off, no header is added either way.

@@ -4,7 +4,8 @@
  * init reads the shared ShutdownInfo and ISessionManager from servlet context attributes, so
  * whatever builds the context must store them first. service runs the shutdown check and then
  * HttpServlet's dispatch, and logs and reports any ServletException or IOException to the client.
- * Each session gets the alert text once; its later requests get an empty header.
+ * Each session gets the alert text once and its later requests get an empty header, unless the
+ * shutdownAlertRepeat context parameter is true, in which case every request gets the alert text.
  */
 package com.soltevo.sysmgr.server;
 
@@ -38,6 +39,12 @@
      */
     private Boolean isServerMode = false; //get this from the web.xml
     private static final String SERVER_MODE_PARAM_KEY = "serverMode";
+    private static final String REPEAT_ALERT_PARAM_KEY = "shutdownAlertRepeat";
+    /**
+     * When true, every request during a shutdown gets the alert text, not only the first one of
+     * each session. Holds false until init reads the web.xml parameter.
+     */
+    private boolean repeatShutdownAlert = false;
     
     private ShutdownInfo lockObject;
     private ISessionManager sessionManager;
@@ -65,6 +72,9 @@
 		// Boolean.valueOf gives false for null or any text other than "true" (case ignored), so a
 		// missing serverMode parameter leaves server mode off.
 		isServerMode = Boolean.valueOf(getServletContext().getInitParameter(SERVER_MODE_PARAM_KEY));
+		// Read the same way, so a missing shutdownAlertRepeat parameter keeps the once-per-session
+		// alert.
+		repeatShutdownAlert = Boolean.valueOf(getServletContext().getInitParameter(REPEAT_ALERT_PARAM_KEY));
 	}
     
     private void processResponse(HttpServletRequest req, HttpServletResponse resp)
@@ -111,8 +121,9 @@
 		// getSession creates a session if the request has none, so the per-session marker below
 		// always has somewhere to live.
 		HttpSession session = req.getSession();
-		// The marker shows that this session already got the message text.
-		if (session.getAttribute("server_shut_down_alert_display") == null)
+		// The marker shows that this session already got the message text; with repeatShutdownAlert
+		// set, the text goes out again so the client sees the current time left.
+		if (repeatShutdownAlert || session.getAttribute("server_shut_down_alert_display") == null)
 		{     
 	        logger.error("BaseServlet.addShutDownResponse()");
 
